When a pinch begins or ends, its first finger going down and its last finger going up are recorded in gestureState as an ordinary press and release (1 and 2). A two-finger swipe gets its own start and end codes for those same two events. Code that follows a pinch therefore sees a plain press before it and a plain release after it. The down of a pinch should be recorded as 7 and the up as 9, the codes the second finger already gets. Every other combination of action and gesture must keep its present code.

The switch on getActionMasked() turns each platform action into a code, and for the touch actions it first asks whether the event belongs to a swipe or a pinch. For action 0 and action 1 the pinch question is written as isPinch && !isPinch. That can never be true, so the assignments of 7 and 9 under it are dead and a pinch falls through to the plain codes 1 and 2.

The comments above those two cases describe that outcome faithfully: ten for a swipe and one otherwise, twelve for a swipe and two otherwise. The bodies, though, carry the pinch codes 7 and 9, and those are the same codes that cases 5 and 6 hand out for a pinch. I read that as the pinch being meant to have a start and an end here too, with the condition defeating it. The comments have to change together with the behaviour.

Take a two-finger pinch in which every event is flagged as a pinch: down, pointer down, move, pointer up, up, which is 0, 5, 2, 6, 1. Today that gives 1, 7, 8, 9, 2. With the down and up handled it gives 7, 7, 8, 9, 9. The same sequence flagged as a swipe gives 10, 10, 11, 12, 12 before and after, so the pinch ends up with the same shape as the swipe.

The difference matters to anyone who treats 1 as the beginning of a press. In the present sequence a press code arrives, then the pinch codes, then a release code, and the outer pair looks like a touch in its own right. A swipe never produces that pair. A consumer could work around it by looking at the event's classification itself, but sparing it that is the point of having a derived code.

The smallest remedy is to turn the impossible condition into a plain isPinch in both cases. It would work, but it leaves six hand-written copies of the same three-way question. Cases 5 and 6 show how such copies drift as well: each tests isPinch, returns, and then tests isPinch again to assign 8, which can never be reached. I would rather have the question asked once, so that an action only states its three codes.

So I add a small private method, codeFor, that takes the two flags and the swipe, pinch and plain codes for one action and returns the one that applies. It depends on nothing but its arguments, so it is static and reads no state of the object. Each touch case then becomes a single assignment, and an action that overlooks the pinch would have to do so visibly in its argument list.

The order inside codeFor follows the order in the cases: swipe first, then pinch, then plain. I expect the two flags never to be true together, since one event should carry one classification, but the order settles it anyway. If both were somehow set, cases 2, 5, 6 and 7 answer with the swipe code today, and they still do afterwards.

Moves are already right. Case 2 gives 11, 8 and 3 for swipe, pinch and plain, and case 7 repeats exactly that for hover move. I route both through codeFor with those same three numbers, because leaving two long copies beside four short calls would keep alive the repetition that hid the fault. Their comments stay true as they stand, including the example that a pinch move on API 34 yields 8.

For pointer down and pointer up the reachable answers are 10, 7, 1 and 12, 9, 2, and those are the arguments I pass. The trailing checks that would assign 8 disappear. I did consider whether they hint at another scheme, in which only the first down starts a pinch and later fingers count as continuing it. That would change what the second finger reports today, and a consumer probably relies on 7 there, so I leave that result alone.

A consequence is that a pinch can now report its start twice, once for the first finger and once for the second, and its end twice likewise. The swipe codes already behave this way whenever both a down and a pointer down are flagged as a swipe. Reporting the start only once would need memory of earlier events, whereas this choice is made from the action and flags of one event, so a consumer should treat a repeated 7 or 9 as harmless.

The pinch flag may also be absent on the very first down if the platform only recognises the gesture later. Then the down still yields 1 and the pointer down yields 7, exactly as now. I make no attempt to guess ahead. The same holds at the other end: an up that is not flagged as a pinch stays 2, even if the moves before it were 8.

Callers will notice only two results: a down flagged as a pinch is 7 where it was 1, and an up flagged as a pinch is 9 where it was 2. HandwritingFocusNode and TapGestureDetector both receive a MotionEventState, and the tap detector reads its pointers list, which this leaves untouched. Whether anything else compares gestureState with 1 or 2 and counts on catching pinches that way still has to be checked, though such a reader probably wants plain presses only.

Scroll, action 8, keeps its direct assignment of 6. It asks nothing about the gesture, so passing it through codeFor with one number three times would only obscure that. The numbering of the codes stays as it is too. Naming them would be a reasonable tidy-up, but it would touch far more than this problem needs and would make the two changed results harder to spot.

A test should be a table of the six touch actions against plain, swipe and pinch. The rows are 1, 10, 7 for actions 0 and 5; 2, 12, 9 for actions 1 and 6; and 3, 11, 8 for actions 2 and 7. The two entries that fail today are action 0 with a pinch and action 1 with a pinch. The other sixteen pass already and guard against an argument slipping into the wrong position, which is the one new mistake that a call with three neighbouring integers invites.

@@ -62,100 +62,30 @@
             // Actions follow MotionEvent: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up, 7
             // hover move, 8 scroll, 9 hover enter and 10 hover exit. Any other action gives 0.
             switch (ev0.getActionMasked()) {
-                // Down gives 10 during a swipe and 1 otherwise.
+                // Down gives 10 during a swipe, 7 during a pinch and 1 otherwise.
                 case 0:
-                    if (isSwipe) {
-                        this.gestureState = 10;
-                        return;
-                    }
-
-                    if (isPinch && !isPinch) {
-                        this.gestureState = 7;
-                        return;
-                    }
-
-                    this.gestureState = 1;
+                    this.gestureState = codeFor(isSwipe, isPinch, 10, 7, 1);
                     return;
-                // Up gives 12 during a swipe and 2 otherwise.
+                // Up gives 12 during a swipe, 9 during a pinch and 2 otherwise.
                 case 1:
-                    if (isSwipe) {
-                        this.gestureState = 12;
-                        return;
-                    }
-
-                    if (isPinch && !isPinch) {
-                        this.gestureState = 9;
-                        return;
-                    }
-
-                    this.gestureState = 2;
+                    this.gestureState = codeFor(isSwipe, isPinch, 12, 9, 2);
                     return;
                 // Move gives 11 during a swipe, 8 during a pinch and 3 otherwise. For example, a
                 // pinch move on API 34 yields 8.
                 case 2:
-                    if (isSwipe) {
-                        this.gestureState = 11;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 8;
-                        return;
-                    }
-
-                    this.gestureState = 3;
+                    this.gestureState = codeFor(isSwipe, isPinch, 11, 8, 3);
                     return;
                 // Pointer down gives 10 during a swipe, 7 during a pinch and 1 otherwise.
                 case 5:
-                    if (isSwipe) {
-                        this.gestureState = 10;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 7;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 8;
-                        return;
-                    }
-
-                    this.gestureState = 1;
+                    this.gestureState = codeFor(isSwipe, isPinch, 10, 7, 1);
                     return;
                 // Pointer up gives 12 during a swipe, 9 during a pinch and 2 otherwise.
                 case 6:
-                    if (isSwipe) {
-                        this.gestureState = 12;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 9;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 8;
-                        return;
-                    }
-
-                    this.gestureState = 2;
+                    this.gestureState = codeFor(isSwipe, isPinch, 12, 9, 2);
                     return;
                 // Hover move is coded like move.
                 case 7:
-                    if (isSwipe) {
-                        this.gestureState = 11;
-                        return;
-                    }
-
-                    if (isPinch) {
-                        this.gestureState = 8;
-                        return;
-                    }
-
-                    this.gestureState = 3;
+                    this.gestureState = codeFor(isSwipe, isPinch, 11, 8, 3);
                     return;
                 // Scroll, hover enter and hover exit ignore classification.
                 case 8:
@@ -182,4 +112,20 @@
         EventHolder eventSource = this.eventSource;
         return eventSource != null ? ((MotionEventSource)eventSource.source).getLatestEvent() : null;
     }
+
+    /**
+     * Picks the code for one touch action: swipeCode during a swipe, pinchCode during a pinch and
+     * plainCode otherwise. A swipe is checked first.
+     */
+    private static int codeFor(boolean isSwipe, boolean isPinch, int swipeCode, int pinchCode, int plainCode) {
+        if (isSwipe) {
+            return swipeCode;
+        }
+
+        if (isPinch) {
+            return pinchCode;
+        }
+
+        return plainCode;
+    }
 }
